The forecast screen only looks at the requested module type when it is first created. If an app sends it a new launch intent while it is already open, for example to bring up the alerts inbox over a running forecast, the request is ignored and the old module stays. We want a redelivered intent that names a module type to show that module afresh, by the same rules as a first launch, with back not returning to screens of the old one. An intent without a module type should leave the display alone. First launches and rotation must behave as now.

The module type is read once, in onCreate, from the moduleType extra of getIntent(), and both fragment transactions sit there too, inside the check that savedInstanceState is null. That is fine for a fresh launch. It does nothing for an activity that already exists, because Android does not call onCreate again when it redelivers an intent to a running instance. It calls onNewIntent, and this class has no handling of its own for that, so the extra on the second intent is never looked at.

The launch I know of in the app builds an Intent for BSForecastActivity and puts AllowedModuleType.BOTH under moduleType. Whether the activity is declared with a single-instance style launch mode is something I still have to check in the manifest. Even with the standard mode, a caller can add the single-top flag, or combine it with clear-top to come back from the map screen, and then redelivery is exactly what happens. Callers that set no such flag probably keep getting a new instance and notice nothing.

Take an activity launched with FORECAST_ONLY while isUsingVelocity() returns true. The forecast fragment goes into the frame. Now an intent with ALERTS_ONLY is redelivered. Under the present lines the forecast simply stays, since the choice between the two fragments is out of reach by then. With the new behaviour the frame ends up holding a BSAlertsInboxFragment whose arguments are inboxOnly 1 and allowDone 1, the same as if the activity had been started with ALERTS_ONLY.

The main thing I need is for the choice to be reachable from two places. Copying the condition into onNewIntent would be the quickest way, but the rule is not trivial: the forecast needs velocity use and a type of FORECAST_ONLY or BOTH, and everything else falls to the inbox. Two copies of that would drift. So I move the decision into one private method, showModule, which takes the module type, builds the fragment and places it. onCreate calls it under the same savedInstanceState check, and onNewIntent calls it for a redelivered request.

I also consider finishing the activity and starting it again with the new intent, or calling recreate(). The first throws away the running instance the caller deliberately chose to reuse. The second goes through saved state, so savedInstanceState is not null and the old fragment is restored, which is the opposite of what is asked. Swapping the fragment in place is smaller and keeps the frame.

The transaction has to change from add to replace. Adding would stack the inbox on top of a forecast that is still alive in the same frame. On first creation the frame has just been built and there is no saved state, so replace has nothing to remove and gives the same result as add. The delegate still has to be set on every new forecast fragment, otherwise radarViewMapButtonPressed would not reach this activity after a switch, so that call moves along with the construction.

The back stack needs a thought as well. If the old module has put deeper screens on this activity's fragment back stack, which I have not confirmed, a plain replace would leave those entries behind, and pressing back could bring pieces of the old module into the new one. Popping everything with POP_BACK_STACK_INCLUSIVE before the replacement avoids that, and it does nothing when the stack is empty. Both operations are queued in order, so the pop runs first. Calling super.onNewIntent before them matters, because that is where the fragment manager learns that its state is no longer saved and accepts transactions again.

An intent without the extra needs a different answer here than in onCreate. At creation a null type falls through to the inbox, and I keep that. On redelivery, though, a null type most likely means someone only wants to bring the screen forward, so replacing a forecast with the inbox would be a surprise. I skip the switch in that case and leave getIntent() as it was. When a type is present, I call setIntent so that getIntent() matches what is on display.

Asking again for the type already on display also rebuilds the module. I could compare types and keep the screen, but getIntent() goes back to the launching intent when the activity is recreated after its process was killed, so the comparison would need its own saved field to be right. A fresh module on each explicit request is easier to predict. Rotation itself is untouched: savedInstanceState is not null then, and the fragment manager restores whichever fragment was last in the frame.

A test should start the activity with FORECAST_ONLY and velocity on, redeliver ALERTS_ONLY, and check that the frame holds only the inbox with inboxOnly 1. Redelivering BOTH should then bring the forecast back with its delegate working, while BOTH with velocity off should give the inbox with inboxOnly 0. Redelivering an intent with no extra should leave the same fragment instance in place. A last case should recreate the activity after a switch and find the switched module, not the one from the first launch.

@@ -3,7 +3,8 @@
  * intent and places either the forecast fragment or the alerts inbox fragment in a frame built in
  * code, optionally locking portrait orientation. It also forwards permission results to the GPS
  * manager and keeps a running flag in per-activity shared preferences. As the delegate set on the
- * forecast fragment, it opens the map activity when radarViewMapButtonPressed is called.
+ * forecast fragment, it opens the map activity when radarViewMapButtonPressed is called. When a new
+ * intent with a module type reaches the running activity, it switches to that module.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sybemex.forecastsdk.R;
 import com.sybemex.forecastsdk.controllers.BaronForecast;
@@ -48,7 +50,7 @@
         AllowedModuleType moduleType = (AllowedModuleType)getIntent().getSerializableExtra("moduleType");
 
         // This frame becomes the content view in place of the inflated layout, and it carries the
-        // initial_fragment id that both transactions below target.
+        // initial_fragment id that the transaction in showModule targets.
         FrameLayout frm = new FrameLayout(this);
         frm.setId(R.id.initial_fragment);
         setContentView(frm, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -56,35 +58,7 @@
         // on first creation avoids a second copy.
         if (savedInstanceState == null)
         {
-            // The forecast is shown only when the controller reports velocity use and the type is
-            // FORECAST_ONLY or BOTH. Every other case, including a missing extra read as null,
-            // falls through to the alerts inbox.
-            if( BaronForecast.getInstance().isUsingVelocity() && (moduleType == AllowedModuleType.FORECAST_ONLY || moduleType == AllowedModuleType.BOTH))
-            {
-                // Create the BSForecastFragment and add it to the activity
-                // using a fragment transaction.
-                BSForecastFragment initialFragment = new BSForecastFragment();
-                // The activity receives this fragment's delegate callbacks, such as
-                // radarViewMapButtonPressed.
-                initialFragment.setDelegate(this);
-
-                // add the fragment
-                getSupportFragmentManager().beginTransaction().add(R.id.initial_fragment, initialFragment).commit();
-            }
-            else
-            {
-                Fragment initialFragment = new BSAlertsInboxFragment();
-                Bundle args= new Bundle();
-                // Flags travel as ints: inboxOnly is 1 only for ALERTS_ONLY, so BOTH without
-                // velocity gives 0, and allowDone is always 1.
-                args.putInt("inboxOnly", moduleType == AllowedModuleType.ALERTS_ONLY ? 1 : 0);
-                args.putInt("allowDone", 1);
-                initialFragment.setArguments(args);
-
-                // add the fragment
-                getSupportFragmentManager().beginTransaction().add(R.id.initial_fragment, initialFragment).commit();
-            }
-
+            showModule(moduleType);
         }//end if
 
         //check if should force portrait orientation
@@ -94,6 +68,47 @@
         }
 
     }//end onCreate
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        AllowedModuleType moduleType = (AllowedModuleType)intent.getSerializableExtra("moduleType");
+        // Without a module type the intent only brings the activity forward, so the display stays.
+        if (moduleType != null)
+        {
+            setIntent(intent);
+            // Back must not lead into screens of the module that is being replaced.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showModule(moduleType);
+        }
+    }
+
+    // Places the fragment for the given module type in the frame, in place of any shown before.
+    private void showModule(AllowedModuleType moduleType)
+    {
+        Fragment fragment;
+        // The forecast is shown only when the controller reports velocity use and the type is
+        // FORECAST_ONLY or BOTH. Every other case, including a null type, gives the alerts inbox.
+        if( BaronForecast.getInstance().isUsingVelocity() && (moduleType == AllowedModuleType.FORECAST_ONLY || moduleType == AllowedModuleType.BOTH))
+        {
+            BSForecastFragment forecastFragment = new BSForecastFragment();
+            // The activity receives delegate callbacks, such as radarViewMapButtonPressed.
+            forecastFragment.setDelegate(this);
+            fragment = forecastFragment;
+        }
+        else
+        {
+            Bundle args= new Bundle();
+            // Flags travel as ints: inboxOnly is 1 only for ALERTS_ONLY, so BOTH without
+            // velocity gives 0, and allowDone is always 1.
+            args.putInt("inboxOnly", moduleType == AllowedModuleType.ALERTS_ONLY ? 1 : 0);
+            args.putInt("allowDone", 1);
+            fragment = new BSAlertsInboxFragment();
+            fragment.setArguments(args);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.initial_fragment, fragment).commit();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
